The workflow executor tests cover each preference only at its happy path. Nothing checks that a preference is skipped when the preferred person does not hold the role. Nothing checks that a superior or org leader counts only for the assignee's own superior and bound org. Nothing checks that the department's leader comes before the parent department's leader, or that "parent" does not also mean "child". The org lookups are only tried with a single org.

Those fall-through rules are where a regression would pick the wrong executor, so the suite should pin them down. The multi-id check should also no longer hide a repeated id.

The tests drive getWorkFlowExecutor through the run helper. They build fixtures with dep, admOrg and role, and compare either a single plain id or a comma-joined list of quoted ids. The header comment sets out the order: direct superior, then department leader, then the leader of the org the department is bound to, then holders in the same or parent department, and otherwise every holder. Each test pins a few of these steps, and most of them pin the case where the preferred person holds the role.

The superior rule is the clearest gap. superiorThenDepLeaderThenRegionLeader gives a a superior, and that superior always holds the role in the first assertion. Nothing checks what happens when a has a superior who does not hold the role. An implementation that returned the superior whenever one existed would still pass the first assertion. None of the later assertions would pass, because role(leader, regionLeader, other) leaves the superior out. I want a test in which a has a superior outside the department who lacks the role. In it the department leader must be returned, then a and b as candidates when no leader holds the role, and then b alone when the only other holder, c, sits in the superior's department x. The last assertion shows that the superior's department is not treated as the assignee's. I also restate that a superior who does hold the role still beats the department leader. This keeps the test meaningful on its own.

The same weakness has a second form: whose superior counts. In the existing test only a has a superior. If I run the executor for other with role(superior, leader, other), the answer must be leader, since other has no superior. I add this, and a second check that, for other too, regionLeader wins over plain colleagues in d. Both go at the end of the existing test, so its current assertions stay unchanged.

Org leaders have the same gap. Today the file creates only one admin org per test. So a check that merely asks "is this holder leading some org" cannot be told apart from the real rule, "is this holder leading the org d is bound to". I add a test with two orgs, d bound to one and f bound to the other. From a in d, role(regionLeader, foreignLeader, b) must give regionLeader. role(foreignLeader, b) must give b, because foreignLeader has no department and is just a distant holder. role(foreignLeader, inForeign) must give both ids, because nobody is near. Then I flip the viewpoint: from inForeign, foreignLeader must win over regionLeader and a. That symmetric pair is what catches "first org leader found wins".

In holdersOfSameOrParentDepartment, both p and d have leaders, but the two leaders never compete. The only leader case passes a, b and parentLeader, so the current lines say nothing about which leader comes first. Under the stated order, the department leader comes before anything below it. So run(a, role(a, leader, parentLeader)) must give leader.id, not parentLeader.id. I add that.

The parent-department rule is only exercised through parentLeader today. A plain member of p is never tried, so an implementation that searched only the own department plus the parent's leader would pass. I add a plain member of p to the declaration line as parentMember. With role(parentMember, c), run from a must return parentMember's id: it is the only holder in the same or parent department, and c in x is not. Also, with role(b, parentMember), neither d's nor p's leader holds the role, so both nearby holders are candidates. assertIds must see exactly b and parentMember, not c-style outsiders and not a single pick.

Direction matters too. "Parent" must not quietly become "related". Seen from parentMember in p, d is a child department. With role(a, c), no holder sits in p or in p's parent, so both holders must come back. If the implementation walked down as well as up, it would prefer a and return a's plain id, and the test would catch it. I also add the case where the parent's leader is the previous executor and holds the role. This mirrors the existing check for d's leader, so the leader preference is pinned at both levels from the assignee's side as well.

assertIds turns the split string into a set. That is right for ignoring order, but it also swallows duplicates. If a holder came back twice, for example because the same user was found through both the same and the parent department, the comparison would still pass. I keep the set comparison exactly as it is and add a second assertion that the number of comma-separated parts equals the number of expected ids. Every existing caller passes distinct users, so want.size() equals the expected length and the existing checks keep their meaning. For an answer like 'id1','id2', parts has two elements and want has two. For 'id1','id1','id2' the set check passes as before, but the new count check fails with 2 against 3. I extend the helper's javadoc to say so.

I considered making the helper compare sorted lists instead. That would report a duplicate as a less readable mismatch than the plain count does, and the set comparison already gives the clearest message for a wrong member. So I keep both and order them set first.

The org lookup test creates one org. I add a second org with its own leader, otherLeader, and a member inOther in a department bound to it. getAdmOrgLeaderId, isBelongToAdmOrg and getAdmOrgId for inOther must give otherLeader, true and the second org's id. A lookup that returned "the" org, or the first match, would fail here. otherLeader has no department, just like regionLeader. So it joins the loop that expects null, false and null. The comment above that loop says "regionLeader has no department", and that has to become a statement about both org leaders, or it would be wrong once the array grows. The second org's fixtures are created at the top of the test, beside the first org's, so the executor assertion in between runs against a world with two orgs. That assertion, where outside is the only holder, still expects outside's id, and that is still right.

I deliberately leave some behaviours untouched: a role with no holders, an unknown role name, and departments nested under a department bound to an org. The header does not say what they should give, and a test guessing at them would pin accidental behaviour instead of the stated rule. Every new expectation follows from the order the header states and from outcomes the existing assertions already accept, such as a lone nearby holder coming back as a plain id.

The header comment gets one more sentence. Each preference applies only to users who hold the role, and only to the assignee's own superior, department and org. The org lookups are also described as telling users of different orgs apart. Nothing else changes. No existing assertion is removed or loosened, the helpers dep, admOrg, role and run are used as they stand, and no new import is needed, since Department, User and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * getWorkFlowExecutor answers one plain id, or several quoted ids joined by commas when no single
  * holder is preferred. The tests expect the assignee's direct superior to win, then the department
  * leader, then the leader of the administrative org the department is bound to, then holders in
- * the same or parent department, and otherwise every holder. They also check administrative org
- * lookups for a user.
+ * the same or parent department, and otherwise every holder. Each preference applies only to users
+ * who hold the role, and only to the assignee's own superior, department and org. They also check
+ * administrative org lookups for a user, including that users of different orgs are told apart.
  */
 package com.velbetec.sys;
 
@@ -87,14 +88,17 @@
 	}
 
 	/**
-	 * Expects each id wrapped in single quotes and compares as sets, so order is ignored.
+	 * Expects each id wrapped in single quotes and compares as sets, so order is ignored; the
+	 * number of parts must match too, so a repeated id is not hidden by the set.
 	 */
 	private static void assertIds(String sqlStrs, User... us) {
 		Set<String> want = new HashSet<>();
 		for (User u : us) {
 			want.add("'" + u.getId() + "'");
 		}
-		assertEquals(want, new HashSet<>(Arrays.asList(sqlStrs.split(","))));
+		String[] parts = sqlStrs.split(",");
+		assertEquals(want, new HashSet<>(Arrays.asList(parts)));
+		assertEquals(want.size(), parts.length);
 	}
 
 	@Test
@@ -103,15 +107,22 @@
 		AdmOrg ao = admOrg(regionLeader);
 		User inRegion = newUser(null, dep(null, ao), null);
 		User outside = newUser(null, dep(null, null), null);
+		User otherLeader = newUser(null, null, null);
+		AdmOrg other = admOrg(otherLeader);
+		User inOther = newUser(null, dep(null, other), null);
 		// The only holder is outside the assignee's department and region, yet is still returned.
 		assertEquals(outside.getId(), run(inRegion, role(outside)));
 
 		assertEquals(regionLeader.getId(), userFacade.getAdmOrgLeaderId(inRegion.getId()));
 		assertTrue(userFacade.isBelongToAdmOrg(inRegion.getId()));
 		assertEquals(ao.getId(), userFacade.getAdmOrgId(inRegion.getId()));
-		// outside's department has no admin org; regionLeader has no department, so leading an org
-		// does not make one its member.
-		for (User u : new User[] { outside, regionLeader }) {
+		// a member of the second org resolves to that org and its leader, not the first
+		assertEquals(otherLeader.getId(), userFacade.getAdmOrgLeaderId(inOther.getId()));
+		assertTrue(userFacade.isBelongToAdmOrg(inOther.getId()));
+		assertEquals(other.getId(), userFacade.getAdmOrgId(inOther.getId()));
+		// outside's department has no admin org; neither org leader has a department, so leading an
+		// org does not make one its member.
+		for (User u : new User[] { outside, regionLeader, otherLeader }) {
 			assertNull(userFacade.getAdmOrgLeaderId(u.getId()));
 			assertFalse(userFacade.isBelongToAdmOrg(u.getId()));
 			assertNull(userFacade.getAdmOrgId(u.getId()));
@@ -132,12 +143,48 @@
 		assertEquals(superior.getId(), run(a, role(superior, leader, regionLeader, other)));
 		assertEquals(leader.getId(), run(a, role(leader, regionLeader, other)));
 		assertEquals(regionLeader.getId(), run(a, role(regionLeader, other)));
+		// a's superior is nobody else's: for other, the department leader still comes first
+		assertEquals(leader.getId(), run(other, role(superior, leader, other)));
+		// and for other too, the region leader comes before plain colleagues
+		assertEquals(regionLeader.getId(), run(other, role(regionLeader, a, other)));
+	}
+
+	@Test
+	public void superiorWithoutRoleFallsThrough() throws Exception {
+		Department d = dep(null, null), x = dep(null, null);
+		User leader = newUser(null, d, null), a = newUser(null, d, null), b = newUser(null, d, null), c = newUser(null, x, null), superior = newUser(null, x, null);
+		depService.setLeader(d.getId(), leader.getId());
+		userService.setSuperior(a.getId(), superior.getId());
+
+		// the superior does not hold the role, so the department leader is next
+		assertEquals(leader.getId(), run(a, role(leader, b)));
+		// neither the superior nor the leader holds it: the department's holders are the candidates
+		assertIds(run(a, role(a, b)), a, b);
+		// the superior's department is not a's: its other holders get no preference
+		assertEquals(b.getId(), run(a, role(b, c)));
+		// a superior who holds the role still wins over the department leader
+		assertEquals(superior.getId(), run(a, role(superior, leader, b)));
+	}
+
+	@Test
+	public void regionLeaderOnlyOfTheBoundOrg() throws Exception {
+		User regionLeader = newUser(null, null, null), foreignLeader = newUser(null, null, null);
+		Department d = dep(null, admOrg(regionLeader)), f = dep(null, admOrg(foreignLeader));
+		User a = newUser(null, d, null), b = newUser(null, d, null), inForeign = newUser(null, f, null);
+
+		// d has no leader and a no superior, so d's org leader comes first
+		assertEquals(regionLeader.getId(), run(a, role(regionLeader, foreignLeader, b)));
+		// the other org's leader is a plain holder outside a's department
+		assertEquals(b.getId(), run(a, role(foreignLeader, b)));
+		assertIds(run(a, role(foreignLeader, inForeign)), foreignLeader, inForeign);
+		// seen from the other org, the preference swaps
+		assertEquals(foreignLeader.getId(), run(inForeign, role(regionLeader, foreignLeader, a)));
 	}
 
 	@Test
 	public void holdersOfSameOrParentDepartment() throws Exception {
 		Department p = dep(null, null), d = dep(p, null), x = dep(null, null);
-		User parentLeader = newUser(null, p, null), leader = newUser(null, d, null), a = newUser(null, d, null), b = newUser(null, d, null), c = newUser(null, x, null), c2 = newUser(null, x, null);
+		User parentLeader = newUser(null, p, null), parentMember = newUser(null, p, null), leader = newUser(null, d, null), a = newUser(null, d, null), b = newUser(null, d, null), c = newUser(null, x, null), c2 = newUser(null, x, null);
 		// Both p and d get leaders, so leader preference can be checked at each level.
 		depService.setLeader(p.getId(), parentLeader.getId());
 		depService.setLeader(d.getId(), leader.getId());
@@ -150,6 +197,16 @@
 		assertEquals(leader.getId(), run(leader, role(leader, a)));
 		// the parent department's leader holds the role
 		assertEquals(parentLeader.getId(), run(a, role(a, b, parentLeader)));
+		// the own department's leader comes before the parent department's leader
+		assertEquals(leader.getId(), run(a, role(a, leader, parentLeader)));
+		// a plain member of the parent department is the only nearby holder
+		assertEquals(parentMember.getId(), run(a, role(parentMember, c)));
+		// holders of the same and the parent department are candidates together
+		assertIds(run(a, role(b, parentMember)), b, parentMember);
+		// the parent department's leader as previous executor holds the role
+		assertEquals(parentLeader.getId(), run(parentLeader, role(parentLeader, a)));
+		// seen from p, d is a child and not a parent: its holders are no nearer than x's
+		assertIds(run(parentMember, role(a, c)), a, c);
 		// no holder in the same or parent department: all holders are candidates
 		assertIds(run(a, role(c, c2)), c, c2);
 		// an unknown previous executor has no department to search from
